The count badge on each wrong-entry row is a small round drawable, and it always shows the full count. A large count such as 150 or 1024 does not fit the circle and gets clipped or stretched. Screens that use this list should be able to cap the badge so that bigger counts read like "99+". Screens that never set a cap should look exactly as they do now.

Today getView turns wrong.getSize() into text with String.valueOf and writes it straight into tvNumber. Nothing limits its length. The badge background is one of the `_100r` fill drawables, which by their names are fully rounded shapes meant for a short number. So a three- or four-digit count either overflows the circle or deforms it, depending on how the layout sizes tvNumber. The adapter has no way to say "show at most this many".

I want an opt-in limit on the adapter. A setter stores the largest count shown as a plain number. Any count above it is written as the limit followed by "+". The default is 0, and 0 or any negative value means no cap, so existing callers see no change. I also considered fixing the clipping in the row layout, for example by letting the badge grow into a pill. But that changes the look for every count and does not fit the round drawables the color branches pick. Truncating the text keeps the badge shape and follows the usual "99+" convention. A hard-coded cap would be simpler, but some screens may want the full number, so the limit stays a setting that is off by default.

The setter works like setWrongs. It only stores the value, and the owner calls notifyDataSetChanged if rows are already on screen. I say this in its comment. The formatting moves into a small private helper so that getView stays readable. The helper still returns a String, so the existing reason for converting first still holds: an int passed straight to setText would be read as a resource id. I keep that comment next to the call. The background color chain and tvTitle stay as they are. The cap only changes the badge text, never which drawable is chosen.

Edge cases. A count equal to the cap is shown as the number itself, because the check is strictly greater than. A negative count, if getSize could ever return one, is printed as-is because it is never above a positive cap. When the cap is 0 or less the helper always returns String.valueOf(count), which is the current output. A test should pin these down: cap unset with 150 gives "150", cap 99 with 99 gives "99", cap 99 with 100 gives "99+", and cap 0 with 5000 gives "5000".

For example, take an entry with id 1 and size 150. Today the badge reads "150" on the `_fc9a9a` background. After setMaxBadgeNumber(99) and a refresh, the same entry reads "99+" on the same background. An entry with size 7 reads "7" both before and after.

@@ -39,6 +39,26 @@
         this.wrongs = wrongs;
     }
 
+    /**
+     * Largest count written into the badge as a plain number. Larger counts are shown as the
+     * limit followed by "+". Zero or less turns the cap off, which is the default.
+     */
+    private int maxBadgeNumber = 0;
+
+    /**
+     * Only stores the cap, so notifyDataSetChanged is left to the caller, as with setWrongs.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber;
+    }
+
+    private String formatBadgeNumber(int count) {
+        if ((maxBadgeNumber > 0) && (count > maxBadgeNumber)) {
+            return String.valueOf(maxBadgeNumber) + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getCount() {
         return wrongs.size();
@@ -78,8 +98,8 @@
         final Wrong wrong = wrongs.get(position);
 
         // getSize is turned into text first, because an int passed straight to setText would be
-        // read as a string resource id.
-        String size = String.valueOf(wrong.getSize());
+        // read as a string resource id. Counts above maxBadgeNumber, when set, read as "limit+".
+        String size = formatBadgeNumber(wrong.getSize());
         holder.tvNumber.setText(size);
 
         // The branches are tried in order, and each one matches on id or on name, so the first hit
